The list that backs the code report's rows is loosely typed. Items sit in an untyped collection and every accessor casts them back. The three item kinds are plain, non-final static ints that any code in the class could reassign. The items themselves stay mutable after they are added.

I want the class rewritten so that storage and kinds are checked by the compiler and items cannot change once they are in the list. Callers should also be able to ask directly whether a row is a "nothing" row. Everything callers rely on today must behave exactly as before.

The class keeps its items in a raw `Vector`. Every public accessor reaches an item through the same expression: it calls `contents.elementAt(index)`, casts the result to `Item`, and reads one getter. There are eight such accessors: `isSource`, `isHelp`, `getFileName`, the four row and column getters, and `getRuleNumber`. Each repeats the cast. Because the collection is raw, the compiler cannot tell that only `Item` objects ever go in. The cast is the only thing standing between a wrong element and a `ClassCastException` deep inside a GUI callback.

The kind tags are `private static int NOTHING = 0`, `SOURCE = 1` and `HELP = 2`. They are not `final`. Any line in the class could assign to them, and the comparisons in `isSource` and `isHelp` would then quietly start answering differently. An `int` type tag also allows any value at all in `Item.type`, not just the three that are meant. Meanwhile `Item` is a non-static inner class. Every item therefore carries a hidden reference to the handler that created it, even though it needs nothing from that handler except those static tags. Its fields are package-visible and mutable.

None of this is a bug in today's behaviour. It is the kind of looseness that makes the class harder to trust as the report grows. I want the types to say what the comments already say: a `Vector` of `Item`, a closed set of three kinds, and items whose fields are fixed at construction.

For the kinds I use a private nested enum `Kind` with `NOTHING`, `SOURCE` and `HELP`. Making the existing ints `final` would be the smallest step the code suggests. It would still leave `Item.type` typed as `int` and open to values outside the three. The enum closes that, and the `==` comparisons in the accessors keep working unchanged in form. The enum stays private, because no caller ever sees a kind directly. Callers only ask `isSource` and `isHelp`.

For storage, `contents` becomes `Vector<Item>`, and both places that create it, the constructor and `removeAll`, create a `Vector<Item>`. I deliberately keep `Vector` rather than switching to `ArrayList`. The comment on `isSource` promises that an out-of-range index makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. `ArrayList.get` would throw a plain `IndexOutOfBoundsException` instead. That is a different exception type and would be a visible change for anyone catching the narrower one. So the import stays as it is. I spell out the type argument instead of using the diamond so that the class still compiles on older source levels, which fits a file that started out with raw collections.

The eight casts collapse into one private helper, `item(int index)`, which returns `contents.elementAt(index)` already typed as `Item`. Every accessor then reads as `item(index).getX()`. The bounds behaviour comes from `elementAt` alone, so it is identical for every accessor. The comment in `isSource` that says "This holds for every accessor below" now points at the helper, which is where the guarantee actually lives. I reword it to say so instead of leaving it to describe code that no longer repeats the call.

`Item` becomes a `private static final class` with `private final` fields. Each public constructor delegates to one private constructor that assigns all seven fields. That is necessary because final fields must be definitely assigned on every path. It also makes the defaults explicit rather than implicit. A `NOTHING` item gets a null file and zeros everywhere. A `HELP` item gets a null file, zero rows and columns, and its rule. A `SOURCE` item gets everything it was given. These are exactly the values that Java defaults produced before, so no getter returns anything different. The field comment inside `Item` talks about values "not set by the chosen constructor" keeping Java defaults. That is no longer literally how it happens, so I rewrite it to state the values and the fact that they are final. The three public constructor signatures stay, so `addNothing`, `addSource` and `addHelp` need no change at all.

The one addition to the public surface is `isNothing(int index)`. Today a caller can only recognise a plain row by checking that it is neither source nor help. The report code does exactly that kind of reasoning when it decides which rows open a file and which open help. With a closed enum the third question is as cheap and obvious as the other two, so I place it right after `isHelp` with matching javadoc. It goes through the same helper and therefore throws the same exception for a bad index.

The code report builds its rows with `addNothing()`, `addSource(fileName, 0, 0, 0, 0, FILE_ROW)`, `addHelp(-1)`, `addHelp(error.index)` and further `addSource` calls. It then reads them back with `getRuleNumber`, `getFileName`, the row and column getters, `isSource`, `isHelp` and `getSize`. It also guards its own lookups with `row >= 0 && row < rows.getSize()` before calling `isSource` or `isHelp`. None of those names or signatures change, and every return value stays the same. So that code compiles and behaves as it does now.

Take a list built by `addNothing()` followed by `addHelp(-1)`. Today `isSource(0)` and `isHelp(0)` are both false, `getFileName(1)` is null and `getRuleNumber(1)` is -1. After the rewrite those four answers are the same, and in addition `isNothing(0)` is true while `isNothing(1)` is false. Calling `getRow1(5)` on that two-item list throws `ArrayIndexOutOfBoundsException` from `elementAt` today. It throws the same exception afterwards, now raised inside `item(5)`.

For a source row such as `addSource("A.java", 3, 1, 3, 10, 7)`, every getter returns the value it was given, and `isSource` is true before and after. The rows and columns are still stored unchecked, with no ordering between first and last enforced, as the comment on `addSource` says. I leave that alone, because normalising them would change what callers read back.

Edge cases are few. `removeAll` still replaces the vector, so indices restart at 0. An item is never shared between lists, so making it immutable costs nothing. Since `Item` no longer holds an outer reference, items from a list that has been cleared do not keep the handler alive, though nothing holds on to them anyway. The enum constants have no behaviour, so there is no way for them to drift.

A test should pin down that each add method yields exactly one kind: `isSource`, `isHelp` and `isNothing` are mutually exclusive and one of them is true for every index. It should check that the getters for `NOTHING` and `HELP` items return null and zeros apart from the rule. It should check that a `SOURCE` item returns its six arguments unchanged, including out-of-order rows. And it should check that an index equal to `getSize()` or below zero still throws `ArrayIndexOutOfBoundsException` from every accessor, including the new one.

@@ -10,15 +10,22 @@
  */
 public class ListContentsHandler {
   
-  // Use vector so that we have something indexed
-  private Vector contents;
-
-  /**
-   * These are type tags stored in Item.type. Each Item constructor sets exactly one of them.
-   */
-  private static int NOTHING = 0;
-  private static int SOURCE = 1;
-  private static int HELP = 2;
+  // Use vector so that we have something indexed, and so that an index out of range
+  // makes elementAt throw ArrayIndexOutOfBoundsException
+  private Vector<Item> contents;
+
+  /**
+   * The kinds of item this list can hold. Each Item constructor sets exactly one of them,
+   * and an item never changes its kind after it has been created.
+   */
+  private enum Kind {
+    /** Nothing special happens when the user selects the item. */
+    NOTHING,
+    /** The item points at a range in a source file. */
+    SOURCE,
+    /** The item points at a rule in the help files. */
+    HELP
+  }
   
   /**
    * Creates a new ListContentsHandler
@@ -26,7 +33,7 @@
    */
   public ListContentsHandler() {
     // Items keep insertion order, so index i is the i-th add call since the last removeAll.
-    contents = new Vector();
+    contents = new Vector<Item>();
   }
   
   /**
@@ -74,7 +81,7 @@
    */
   public void removeAll() {
     // Indices restart at 0 after this.
-    contents = new Vector();
+    contents = new Vector<Item>();
   } 
   
   /**
@@ -84,9 +91,9 @@
    * @return Whether it is of type source
    */
   public boolean isSource(int index) {
-    // An index outside 0 to getSize()-1 makes Vector.elementAt throw
-    // ArrayIndexOutOfBoundsException. This holds for every accessor below.
-    return ((Item)contents.elementAt(index)).getType() == SOURCE;
+    // Every accessor goes through item(index), so an index outside 0 to getSize()-1
+    // makes Vector.elementAt throw ArrayIndexOutOfBoundsException for all of them.
+    return item(index).getType() == Kind.SOURCE;
   }
    
   /**
@@ -96,7 +103,18 @@
    * @return Whether it is of type help
    */
   public boolean isHelp(int index) {
-    return ((Item)contents.elementAt(index)).getType() == HELP;
+    return item(index).getType() == Kind.HELP;
+  }
+
+  /**
+   * Returns whether the item in question is a plain item for which nothing
+   * special should happen when the user selects it
+   * 
+   * @param index Which item with 0-based index
+   * @return Whether it is of type nothing
+   */
+  public boolean isNothing(int index) {
+    return item(index).getType() == Kind.NOTHING;
   }
   
   /**
@@ -107,7 +125,7 @@
    */
   public String getFileName(int index) {
     // This returns null unless the item is of type SOURCE.
-    return ((Item)contents.elementAt(index)).getFileName();
+    return item(index).getFileName();
   }
  
   /**
@@ -117,7 +135,7 @@
    * @return The first row of this item
    */
   public int getRow1(int index) {
-    return ((Item)contents.elementAt(index)).getR1();
+    return item(index).getR1();
   }
    
   /**
@@ -127,7 +145,7 @@
    * @return The last row of this item
    */
   public int getRow2(int index) {
-    return ((Item)contents.elementAt(index)).getR2();
+    return item(index).getR2();
   }
     
   /**
@@ -137,7 +155,7 @@
    * @return The first column of this item
    */
   public int getColumn1(int index) {
-    return ((Item)contents.elementAt(index)).getC1();
+    return item(index).getC1();
   }
      
   /**
@@ -147,7 +165,7 @@
    * @return The last column of this item
    */
   public int getColumn2(int index) {
-    return ((Item)contents.elementAt(index)).getC2();
+    return item(index).getC2();
   }
        
   /**
@@ -157,7 +175,17 @@
    * @return The rule number of this item
    */
   public int getRuleNumber(int index) {
-    return ((Item)contents.elementAt(index)).getRuleNumber();
+    return item(index).getRuleNumber();
+  }
+
+  /**
+   * Returns the item at the given index
+   * 
+   * @param index Which item with 0-based index
+   * @return The item itself
+   */
+  private Item item(int index) {
+    return contents.elementAt(index);
   }
         
   /**
@@ -173,26 +201,34 @@
    * Item is the basic item in which to indicate where to find
    * source or help.
    */
-  private class Item {
+  private static final class Item {
 
     /**
-     * Fields not set by the chosen constructor keep Java defaults: null for file, 0 for the
-     * numbers.
+     * Values a kind does not use are null for file and 0 for the numbers. All fields
+     * are final, so an item cannot change once it is in the list.
      */
-    int type;
-    String file;
-    int row1;
-    int column1;
-    int row2;
-    int column2;
-    int rule;
+    private final Kind type;
+    private final String file;
+    private final int row1;
+    private final int column1;
+    private final int row2;
+    private final int column2;
+    private final int rule;
 
     public Item() {
-      type = NOTHING;
+      this(Kind.NOTHING, null, 0, 0, 0, 0, 0);
     }
 
     public Item(String fileName, int r1, int c1, int r2, int c2, int ruleNumber) {
-      type = SOURCE;
+      this(Kind.SOURCE, fileName, r1, c1, r2, c2, ruleNumber);
+    }
+
+    public Item(int ruleNumber) {
+      this(Kind.HELP, null, 0, 0, 0, 0, ruleNumber);
+    }
+
+    private Item(Kind kind, String fileName, int r1, int c1, int r2, int c2, int ruleNumber) {
+      type = kind;
       file = fileName;
       row1 = r1;
       column1 = c1;
@@ -200,13 +236,8 @@
       column2 = c2;
       rule = ruleNumber;
     }
-
-    public Item(int ruleNumber) {
-      type = HELP;
-      rule = ruleNumber;
-    }
     
-    public int getType() { return type; }
+    public Kind getType() { return type; }
     public int getC1() { return column1; }
     public int getR1() { return row1; }
     public int getC2() { return column2; }
